The session's timeline markers are only partly protected against concurrent use. Adding, removing and querying single markers take a lock, but markers arriving in bulk with profiling data, the session reset, and snapshot reading and writing do not. A query can therefore fail or miss markers while data comes in. Listeners are also called while the lock is held, and most marker operations fail before the first reset.

Make every marker access safe from any thread, notify listeners without holding a lock, and let markers be used before the first reset. Query results and their order must stay the same.

The panel keeps its timeline markers in a plain ArrayList held by sessionEvents. The comment on that field says the synchronized accessors lock the panel while reading or changing it. That is accurate for getEventsBetween, addEvent, removeEvent and getSortedEvents, but it covers only those four. The remaining users of the list take no lock at all, so the guarantee is weaker than the comment suggests.

The most important unlocked path is the bulk one. When an array of markers arrives, the code calls sessionEvents.addAll(Arrays.asList(items)) and then fires a change with a null marker. A lock only helps if every writer takes it, and this writer does not. Thread A can be inside the loop of getEventsBetween, holding the panel's monitor, while thread B grows the same ArrayList without waiting for anything.

Take a list with markers at 100, 150 and 200, and a query from 100 to 200. If two markers at 250 and 300 are added in bulk after the loop has looked at 100, the iterator notices the structural change on its next step and throws ConcurrentModificationException. The query fails even though neither new marker lies in its range. With the new lines the bulk addition waits until the loop has finished, and the query returns 100, 150 and 200.

Snapshot writing and reading have the same gap. Writing hands the live list to gcSnapshot.getEvents().addAll, and reading appends the snapshot's markers directly. Without a common lock, nothing guarantees that the writing thread sees markers another thread has just added. A saved snapshot could then lack markers that were already in the session, which is worse than an exception because nobody notices it.

The reset has a different flaw. It assigns a new ArrayList to a field that is neither volatile nor assigned under the lock. Another thread may go on using the old list for a while, so a marker added at that moment can land in a list nobody reads any more. If the holder is never replaced and is only emptied, an addition falls either before the reset or after it, and there is no third outcome.

The field also starts out null. getEventsBetween checks for that and returns the empty list, but addEvent, removeEvent and getSortedEvents do not, so they throw NullPointerException before the first resetData. One accessor tolerates the early state and its neighbours do not. Creating the holder together with the panel removes the special case, including the null check. A marker added that early is still discarded by the next reset, which is right, because a reset starts a new marker list.

The smallest repair would be to put synchronized on the remaining methods. I decide against it for two reasons. The lock would remain the panel itself, an object any other class can lock too. Bulk addition and snapshot writing also do more than touch markers, and they would hold the monitor throughout. Anything slow or blocking in there would stall every marker query.

The second reason is already present in addEvent and removeEvent. Both call owner.fireEventsChanged while holding the panel's monitor. A listener that waits for another thread, which in turn asks the panel for markers, would deadlock. Whether any listener does so today still has to be checked, but calling unknown code under a lock is a risk worth removing. In the new lines the lock is released before the notification goes out.

A ready-made concurrent list is the other candidate. CopyOnWriteArrayList would make iteration safe, but it copies the whole array for each single addition, and it would still leave the field open to being replaced on reset. A small private class that owns the list and locks itself is easier to reason about. Its methods are short, none of them calls a listener, and the list itself never leaves it. Only copies and filtered results do.

So I introduce a nested MarkerTimeline with append, appendAll, remove, clear, between and copy. I choose append over add because insertion order is part of the contract: range queries return matches in stored order, and only getSortedEvents sorts. appendAll adds a whole group under one lock, so a reader sees all of a delivered group or none of it.

The range semantics have to stay exactly as they are. Both bounds remain inclusive: with markers stored as 200, 100, 250 and 150, a query from 100 to 200 gives 200, 100, 150 both now and afterwards. A query from 300 to 400 gives the shared unmodifiable emptyEvents, as it does today, so the rule that callers must not add to that result still holds. The nested ifs become one condition with the same two comparisons.

The public signatures keep their names, parameters and return types; only the synchronized modifier goes, and it is not part of what callers compile against. The action that marks the heap adds a marker stamped with the elapsed time and passes the panel as source, and the bean snapshot panel removes one the same way. Both still work, and both still trigger a notification with the same marker and source.

One consequence deserves to be stated. Because notification now happens outside the lock, two threads adding markers at the same moment may notify in the opposite order to the one in which the markers were stored. A listener may also find that the list already holds a later marker. That is harmless for listeners that read the list again, which is probably what they do, since the bulk path passes a null marker and leaves them nothing else to work from. The sequence within one thread does not change: the marker is stored first, and then the listeners hear of it.

A test should pin down the inclusive bounds, the stored order of range results, and that getSortedEvents leaves the stored order alone. It should add a marker before any reset and expect to find it, then reset and expect an empty result. For concurrency, one thread can add groups in bulk while another runs range queries in a loop, with no exception allowed and every group seen whole. Finally, a listener that queries the markers from a second thread and waits for the answer should return, where under the present lines addEvent would hang.

@@ -119,10 +119,11 @@
 	 */
 	private Cache<String> methodNameCache;
 	/**
-	 * Assigned by resetData; the synchronized accessors lock this panel while reading or changing
-	 * it.
-	 */
-	private List<TimelineMarker> sessionEvents;
+	 * Created with the panel and never replaced, so markers can be used before the first
+	 * resetData, which only empties it. It does its own locking; this panel's monitor is not
+	 * involved.
+	 */
+	private final MarkerTimeline sessionEvents = new MarkerTimeline();
 	private TreeBase tabs;
 	private NameLookup detailsPanel;
 	private List<AbstractSection> views;
@@ -232,42 +233,36 @@
 
 	/**
 	 * Both bounds are inclusive, e.g. from 100 to 200 keeps markers at 100 and 200. Matches stay
-	 * in stored order, not sorted, and the list is created only once the first match is found.
-	 */
-	public synchronized List<TimelineMarker> getEventsBetween(long from, long to) {
-		ArrayList<TimelineMarker> list = null;
-		if (sessionEvents != null) {
-			for (TimelineMarker event : sessionEvents) {
-				int time = event.getTime();
-				if (time >= from) {
-					if (time <= to) {
-						if (list == null) {
-							list = new ArrayList<>();
-						}
-						list.add(event);
-					}
-				}
-			}
-		}
-
-		return list == null ? emptyEvents : list;
-	}
-
-	public synchronized void addEvent(TimelineMarker event, JComponent source) {
-		// Needs resetData to have run, since sessionEvents starts out null.
-		sessionEvents.add(event);
+	 * in stored order, not sorted. The result is detached from the session, so it can be walked
+	 * while further markers arrive.
+	 */
+	public List<TimelineMarker> getEventsBetween(long from, long to) {
+		return sessionEvents.between(from, to);
+	}
+
+	/**
+	 * Stores the marker, then notifies listeners. No lock is held during the notification, so a
+	 * listener may wait for another thread that reads the markers.
+	 */
+	public void addEvent(TimelineMarker event, JComponent source) {
+		// A marker added before the first resetData is kept until that reset empties the timeline.
+		sessionEvents.append(event);
 		owner.fireEventsChanged(event, source);
 	}
 
-	public synchronized void removeEvent(TimelineMarker event, JComponent source) {
+	/**
+	 * Removes the marker, then notifies listeners without holding a lock, even when the marker was
+	 * not part of the session.
+	 */
+	public void removeEvent(TimelineMarker event, JComponent source) {
 		sessionEvents.remove(event);
 		owner.fireEventsChanged(event, source);
 	}
 
-	public synchronized List<TimelineMarker> getSortedEvents() {
+	public List<TimelineMarker> getSortedEvents() {
 		// Sorts a copy so the stored list keeps insertion order; the order comes from
 		// TimelineMarker's natural ordering.
-		ArrayList<TimelineMarker> sorted = new ArrayList<>(sessionEvents);
+		List<TimelineMarker> sorted = sessionEvents.copy();
 		Collections.sort(sorted);
 		return sorted;
 	}
@@ -390,7 +385,9 @@
 		sessionData = new ClassDescRegistry();
 		dataProvider = new MethodDescStore(sessionData);
 		methodNameCache = new NodeMap<>();
-		sessionEvents = new ArrayList<>();
+		// Emptied rather than replaced, so a marker arriving meanwhile cannot end up in a list that
+		// is no longer read.
+		sessionEvents.clear();
 	}
 
 	public void refreshTabs() {
@@ -591,7 +588,8 @@
 			section.writeSnapshot(gcSnapshot);
 		}
 
-		gcSnapshot.getEvents().addAll(sessionEvents);
+		// A copy is written, so markers arriving from here on do not disturb the snapshot.
+		gcSnapshot.getEvents().addAll(sessionEvents.copy());
 	}
 
 	/* Snapshot Loading */
@@ -610,7 +608,7 @@
 			}
 		} else {
 			sessionConfig.setConfigXml(snapshot.getConfigXml());
-			sessionEvents.addAll(snapshot.getEvents());
+			sessionEvents.appendAll(snapshot.getEvents());
 		}
 
 		// Sections read the snapshot later through SwingUtils.runLater, after the configuration
@@ -881,7 +879,7 @@
 		// An empty array changes nothing and fires no notification; listeners get a null marker
 		// with this panel as source.
 		if (items.length > 0) {
-			sessionEvents.addAll(Arrays.asList(items));
+			sessionEvents.appendAll(Arrays.asList(items));
 			owner.fireEventsChanged(null, this);
 		}
 	}
@@ -959,4 +957,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The timeline markers of the session in the order they were added. Markers can arrive with
+	 * profiling data while views query them or a snapshot is written, so every method locks this
+	 * object. The list itself is never handed out, and no listener is called from in here.
+	 */
+	private static final class MarkerTimeline {
+		private final List<TimelineMarker> markers = new ArrayList<>();
+
+		synchronized void append(TimelineMarker marker) {
+			markers.add(marker);
+		}
+
+		/**
+		 * Adds the whole group under one lock, so a reader sees either all of it or none of it.
+		 */
+		synchronized void appendAll(Collection<? extends TimelineMarker> group) {
+			markers.addAll(group);
+		}
+
+		/**
+		 * Removes the first marker equal to the given one, or does nothing when there is none.
+		 */
+		synchronized void remove(TimelineMarker marker) {
+			markers.remove(marker);
+		}
+
+		synchronized void clear() {
+			markers.clear();
+		}
+
+		/**
+		 * Both bounds are inclusive and matches keep the stored order. The list is created only
+		 * once the first match is found; without any match the shared emptyEvents is returned.
+		 */
+		synchronized List<TimelineMarker> between(long from, long to) {
+			List<TimelineMarker> list = null;
+			for (TimelineMarker marker : markers) {
+				int time = marker.getTime();
+				if (time >= from && time <= to) {
+					if (list == null) {
+						list = new ArrayList<>();
+					}
+					list.add(marker);
+				}
+			}
+
+			return list == null ? emptyEvents : list;
+		}
+
+		/**
+		 * Returns a new list that the caller may sort or change freely.
+		 */
+		synchronized List<TimelineMarker> copy() {
+			return new ArrayList<>(markers);
+		}
+	}
 }
